The empty-state view over the session list takes its top margin from the heights of the list's header rows, but only at the moment an empty update arrives. If a header later grows or shrinks, or had not been laid out yet, the margin stays wrong until the next empty update, so the view covers a header or leaves a gap under it. While the empty view is shown, it should stay directly below the headers as their heights change. Once the list has rows again, this tracking must stop. Nothing changes for callers.

The present code measures the headers exactly once per empty update. It loops over `headerViewsCount`, adds up `getChildAt(i)?.height ?: 0`, writes the sum into `mlp.topMargin` and adds the empty view to the `FrameLayout`. From then on the margin is a plain number with no tie to the headers it came from. It is only right for as long as the headers keep the heights they had during that call.

There are two ways for it to be wrong. The first is a header that changes height while the list stays empty, for instance a banner that collapses. The second is timing: an empty update probably often arrives just after the data changes, before the list has gone through its next layout pass. At that moment the children of the list may be missing or may still be the old rows, and a null child adds 0 to the sum.

Take two headers of 120 and 80 px that are already laid out. The present lines give a margin of 200. If the first header then shrinks to 40 px, the headers end at 120 px, but the margin remains 200 and an 80 px gap appears. With the new lines, the layout pass that shrinks the header also leads to a new sum of 40 + 80, and the margin becomes 120.

Now take the same two headers before any layout, so that `getChildAt(0)` and `getChildAt(1)` both return null. The present lines give a margin of 0, and the empty view lies over both headers once they appear. The new lines start with the same 0, because the first measurement is unchanged. After the list's first layout they sum 120 + 80 and move the view down to 200.

The signal I want is therefore "the list has been laid out". A `View.OnLayoutChangeListener` on the `ListView` provides it. When a header's height changes, it requests a layout, that request travels up through the list, and the list's listeners run after its own layout even if the list's own bounds have not changed. One listener on the list covers all headers, including ones added later. Listeners on each header would have to be kept in step with the set of headers.

I also considered asking callers to send another empty update whenever a header changes. The interface has only `updateEmptyView`, so every piece of code that touches a header would need to know about the empty view. Positioning that view is the plug-in's own job, so the tracking belongs here. The interface and the no-argument constructor stay as they are, which matters because `ServiceRegistry3` creates the class with `new SessionListEmptyViewPlugin()`.

The listener must not set the layout parameters directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or handled late. So it posts `topMarginUpdate` to the list, and the margin is changed after the pass. It first removes any copy that is still waiting, so several passes in quick succession lead to a single update.

Changing the margin itself requests another layout, so I have to rule out a loop. `updateTopMargin` compares the new sum with the current `topMargin` and returns if they are equal. Even if the extra layout pass reaches the list and fires the listener again, the second run finds the same value and stops there.

Scrolling needs one more condition. If the headers are taller than the list, the user can scroll the first one off the screen, and it is then no longer a child of the list. With the headers of 120 and 80 px, the sum would drop to 80, and scrolling back does not necessarily cause a layout that would repair it. So `updateTopMargin` leaves the margin alone while `firstVisiblePosition` is greater than 0. The first measurement in the empty branch does not get this condition, because it has no earlier margin to fall back on.

The tracking has to end when the empty view goes away. In the branch for a non-empty list, `unfollowHeaders` takes the listener off the list and removes a waiting update before the empty view leaves its parent. It also clears `followedListView`, so `updateTopMargin` would do nothing even if it were called. Without this, every layout of a filled list would keep doing work for a view that nobody sees.

Repeated empty updates are normal here, since the view is removed and added again each time. `followHeaders` therefore returns at once when it is given the list it already follows, and the listener is never registered twice. If it is given a different list, it lets go of the old one first, so only the current list can move the empty view. I read the parameters back from the view instead of holding on to `mlp`, because a `FrameLayout` converts plain `MarginLayoutParams` into its own type on `addView`.

The summing loop is now needed in two places, so it moves into `sumHeaderHeights` with the same arithmetic and the same treatment of null children. The comment with the 120 and 80 px example moves with it. The comment at the top of the file says that the margin equals the summed header heights. That becomes true for as long as the view is shown, and the comment should say that the sum is worked out again after each layout.

A test should show the empty view over a list with headers of 120 and 80 px, change the first to 40 px, run a layout and the main looper, and expect a top margin of 120. A second case should start before the first layout and expect 0, then 200. A third should send a non-empty update, change a header and check that the detached view's margin no longer moves. Two empty updates in a row followed by one non-empty update should leave no listener on the list. The return values of `updateEmptyView` should be checked as well, since both branches still return true.

@@ -2,13 +2,15 @@
  * Shows an empty-state view over the session list, but only for tab type 1. It returns true when
  * it handled the update and false for other tabs. The view is created once and re-added each time
  * the list is empty. Its top margin equals the summed heights of the list's header rows, so it
- * sits below them. Its image and text then follow the IM interface's session list type (all,
+ * sits below them. The margin is worked out again after each layout of the list while the view is
+ * shown. Its image and text then follow the IM interface's session list type (all,
  * unread, sent or focus). The sent and focus texts are formatted with their loaders' maximum
  * counts.
  */
 package taurus
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,25 @@
      */
     private var emptyView: RimetListEmptyView? = null
 
+    /**
+     * The list whose header rows the empty view follows, or null while no list is followed.
+     */
+    private var followedListView: ListView? = null
+
+    private val topMarginUpdate = Runnable { updateTopMargin() }
+
+    /**
+     * Runs after each layout of the followed list, which includes every change of a header's
+     * height.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can get lost, so the margin is changed
+            // after the pass. Removing a waiting update first keeps at most one in the queue.
+            view.removeCallbacks(topMarginUpdate)
+            view.post(topMarginUpdate)
+        }
+
     override fun updateEmptyView(
         isEmpty: Boolean, tabType: Int,
         listView: ListView
@@ -49,13 +70,7 @@
                 // Assumes the list's grandparent is a FrameLayout. The empty view is added there
                 // so it covers the list area.
                 val frameLayout = listView.parent.parent as FrameLayout
-                val headerViewsCount = listView.headerViewsCount
-                // Adds up the header children's heights: two headers of 120 and 80 px give a 200
-                // px top margin. A null child adds 0.
-                var height = 0
-                (0 until headerViewsCount).forEach { i: Int ->
-                    height += listView.getChildAt(i)?.height ?: 0
-                }
+                val height = sumHeaderHeights(listView)
                 // Removing the view first stops repeated empty updates from adding it twice.
                 frameLayout.removeView(emptyView)
                 val mlp: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
@@ -65,8 +80,11 @@
                 mlp.topMargin = height
                 frameLayout.addView(emptyView, mlp)
                 updateEmptyContent(tabType)
+                // The headers may not be laid out yet, or may change height later.
+                followHeaders(listView)
                 return true
             } else {
+                unfollowHeaders()
                 (emptyView?.parent as ViewGroup?)?.removeView(emptyView)
 
                 emptyView?.findViewById<ImageView>(ResourceIds7.id.image1)?.setImageDrawable(null)
@@ -75,6 +93,48 @@
         }
 
         return false
+    }
+
+    /**
+     * Adds up the header children's heights: two headers of 120 and 80 px give a 200 px top
+     * margin. A null child adds 0.
+     */
+    private fun sumHeaderHeights(listView: ListView): Int {
+        var height = 0
+        (0 until listView.headerViewsCount).forEach { i: Int ->
+            height += listView.getChildAt(i)?.height ?: 0
+        }
+        return height
+    }
+
+    private fun followHeaders(listView: ListView) {
+        // Repeated empty updates for the same list must not register the listener twice.
+        if (followedListView === listView) return
+
+        unfollowHeaders()
+        followedListView = listView
+        listView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    private fun unfollowHeaders() {
+        followedListView?.removeOnLayoutChangeListener(listLayoutListener)
+        followedListView?.removeCallbacks(topMarginUpdate)
+        followedListView = null
+    }
+
+    private fun updateTopMargin() {
+        val listView = followedListView ?: return
+        val view = emptyView ?: return
+        // A header that is scrolled off is no child of the list, so the sum would be too small.
+        if (listView.firstVisiblePosition > 0) return
+
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val height = sumHeaderHeights(listView)
+        // Setting the parameters requests a layout, so an unchanged margin must stop here.
+        if (params.topMargin == height) return
+
+        params.topMargin = height
+        view.layoutParams = params
     }
 
     private fun updateEmptyContent(tabType: Int) {
